FriendInfo accepts a hideName flag in its constructor and then drops it. Nothing built from a friend's ranking data can tell that the friend asked to be shown without their name, so every list and detail screen has to show the first name and full mobile number. The class should keep that preference. It should also offer a display form of the name and of the mobile number that honours it. The existing getters must keep returning the raw values, because lookups such as image loading and selection depend on them.

The constructor takes fifteen arguments. Fourteen of them end up somewhere: in Friend through the super call, in this class's own copies of id, name and imageId, or in the ranking fields. The odd one out is hideName. It is a named boolean parameter, so whoever builds a FriendInfo already knows whether the friend wants their name hidden. The value goes nowhere, and the object forgets it as soon as the constructor returns.

This is a real gap in what the class carries, not a cosmetic one. The list adapter fills the name text view straight from getName, and getName returns the stored first name. It reads getImageId as the phone number too. So a friend who chose to be anonymous still shows up by first name, because the flag never survives the trip from the data task into the model.

One fix would change getName itself, so that it returns something masked when hideName is set. I don't want that. getName and getImageId are plain accessors for values that other code relies on. The adapter uses the image id as the phone number, probably to look up an avatar or contact entry, and a masked number would break that lookup. The friends screen keys its selected set on getId, which is unaffected, but I can't rule out that other code compares names. Quietly changing what these getters return would be a behaviour change that nobody asked for, and it would be hard to trace later.

So I keep the raw getters exactly as they are and add display forms next to them. The class gets a hideName field, set in the constructor, and an isNameHidden accessor. That lets a screen branch on the preference itself if it wants, for example to show an "anonymous" label. There is also getDisplayName and getMaskedMobileNumber. A screen that wants to honour the preference swaps getName for getDisplayName. A screen that still needs the real number for lookups keeps calling getImageId.

What getDisplayName returns when hidden is a design choice. I settle on the first letter of the first name followed by a full stop. That still lets the user tell rows apart in a list, and it reveals very little. The class stores only the first name, because name is assigned firstName, so there is no last-name initial to add without reaching into Friend. I leave that alone. I take the first code point, not the first char, so a name that starts with a character outside the basic plane does not come out as half a surrogate pair. I also trim before taking it, so a stray leading space does not become the initial.

If the first name is null or blank after trimming, there is no initial to show. In that case getDisplayName falls back to the masked mobile number rather than returning an empty string, so the row is blank only when the mobile number is empty too. If the number is also null, the result is null. That is no worse than getName returning a null first name today.

getMaskedMobileNumber returns imageId untouched when the name is not hidden. That way a screen can call it unconditionally. When the name is hidden, it replaces every character except the last three with an asterisk. The count and the mask character are private constants, so they sit in one place. A number no longer than three characters is masked completely rather than shown in full, since keeping "the last three" of a three-character value would hide nothing. The helpers that do the masking and find the initial are private and static, because they only depend on their arguments.

Take the test fixture values. First name "Nimal", mobile "0771112223". With hideName false, getName gives "Nimal" and getImageId gives "0771112223" today, and both still do. getDisplayName gives "Nimal" and getMaskedMobileNumber gives "0771112223". With hideName true, getName and getImageId still give "Nimal" and "0771112223". getDisplayName gives "N.", and getMaskedMobileNumber gives "*******223": seven asterisks for the ten characters minus the three kept.

Now a hidden friend with a blank first name, say "  ", and mobile "12". The initial helper trims to an empty string and returns null, so getDisplayName falls back to masking. Two characters is not more than three, so nothing is kept, and the result is "**". Today the same friend would render as two spaces.

The comments need updating alongside the code. The file header lists what the constructor carries and should now mention the hide-name preference. The class Javadoc says which fields can change after construction. It stays correct, since hideName has no setter, but it should say that getName and getImageId ignore the preference while the new display methods honour it. The field comment on id, name and imageId says the getters return those values, which stays true; I add that they do so regardless of hideName. In the constructor I remove the stray blank line above the verified assignment, so the hideName assignment sits with the other field assignments, with a short comment on why it is kept.

The class is Serializable and has no explicit serialVersionUID, so its computed identity changes with any new member. FriendInfo objects are probably handed between activities in memory rather than written to durable storage, so that should not matter. The mask constants are static and do not take part in the serialized form. Nothing about the constructor signature changes, so the data task and the test fixture compile and construct objects as before, and every existing getter returns what it returns now.

A test should pin down the following: the flag round-trips through isNameHidden; getName and getImageId are unaffected by it; getDisplayName gives the raw first name when not hidden and initial-plus-full-stop when hidden; a blank or null first name falls back to the masked number; and masking keeps exactly the last three characters for long numbers but hides short numbers entirely. The "Nimal" and blank-name cases above make good concrete assertions, and a null mobile number with a blank name should yield null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend's ranking data on top of Friend: rank, points, level, reward count,
- * verification and activity flags, and the level table, all passed in one constructor call.
- * claimed starts false and selected defaults to false, and callers toggle both.
+ * verification and activity flags, the hide-name preference and the level table, all passed in
+ * one constructor call. claimed starts false and selected defaults to false, and callers toggle both.
  */
 package com.zenvinix.mobile.podibusiness.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Extends Friend with rank, points and level data. Only rank, claimed and selected can change after
- * construction. The levels list is kept by reference.
+ * construction. The levels list is kept by reference. The friend's wish to hide their name is kept
+ * too; getName and getImageId ignore it, while getDisplayName and getMaskedMobileNumber honour it.
  */
 public class FriendInfo extends Friend implements Serializable {
     private boolean active;
@@ -30,12 +31,22 @@
     /**
      * id, name and imageId are this class's own copies of constructor arguments. name holds the
      * first name only and imageId holds the mobile number, and getName and getImageId return these
-     * values.
+     * values whatever hideName says.
      */
     private int id;
     private String name;
     private String imageId;
     private boolean selected;
+    /**
+     * hideName is the friend's own request to be shown without their name. It is fixed at
+     * construction and only affects getDisplayName and getMaskedMobileNumber.
+     */
+    private boolean hideName;
+    /**
+     * Number of trailing characters of the mobile number left readable when the name is hidden.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 3;
+    private static final char MASK_CHAR = '*';
 
     public FriendInfo(int id, String firstName, String lastName, String accountNumber, String mobileNumber, int rank, double points, boolean active, int level, int rewardCount, LevelInfo levelInfo, List<LevelInfo> levelInfos, int totalPoints, boolean hideName, boolean verified) {
         super(id, firstName, lastName, accountNumber, mobileNumber);
@@ -52,8 +63,9 @@
         // Set explicitly, so every new instance starts unclaimed whatever data it was built from.
         this.claimed = false;
         this.totalPoints = totalPoints;
-
         this.verified = verified;
+        // Kept so display code can honour the friend's choice; getName still returns the raw first name.
+        this.hideName = hideName;
     }
 
     public LevelInfo getLevelInfo() {
@@ -122,6 +134,41 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the friend asked for their name to be hidden in lists and detail screens.
+     */
+    public boolean isNameHidden() {
+        return hideName;
+    }
+
+    /**
+     * The name to show for this friend. When the name is not hidden this is the first name, as
+     * getName returns it. When it is hidden only the first letter of the first name is shown,
+     * followed by a full stop; if there is no usable first name the masked mobile number is used.
+     */
+    public String getDisplayName() {
+        if (!hideName) {
+            return name;
+        }
+        String initial = firstInitial(name);
+        if (initial != null) {
+            return initial + ".";
+        }
+        return getMaskedMobileNumber();
+    }
+
+    /**
+     * The mobile number to show for this friend. It is returned unchanged when the name is not
+     * hidden; otherwise every character but the last few is replaced. getImageId always returns
+     * the unmasked number.
+     */
+    public String getMaskedMobileNumber() {
+        if (!hideName) {
+            return imageId;
+        }
+        return mask(imageId, VISIBLE_MOBILE_DIGITS);
     }
 
     // level holds the friend's reload count.
@@ -130,4 +177,31 @@
         return level > 0;
     }
 
+    // First code point of the trimmed value, or null when there is nothing to show.
+    private static String firstInitial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    // Replaces all but the last visible characters with MASK_CHAR; values no longer than visible are masked fully.
+    private static String mask(String value, int visible) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int keep = length > visible ? visible : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - keep; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keep, length);
+        return masked.toString();
+    }
+
 }
